The permission card always has the same fixed height, whatever text it is given. Callers put their text into contentText after construction, but that text view is held at the height of the visible area. A long explanation therefore has nowhere to scroll and is probably cut off, and nothing hints that more text exists. The card should grow with its text up to a screen-based limit and scroll beyond that limit. Short text should keep today's size and stay centred, and the button should stay at the card's bottom edge.

Today the size of the card is settled entirely in field initializers. dialogHeight is min(dp(220), shorter screen side − dp(20)). contentHeight is what remains after taking 2 × smallPadding and dp(40) from that. contentWidth is dialogWidth − 2 × margin. onMeasure measures the title and the button. It then measures contentScroll and, after it, contentText, through the base class helper measureChild. Last, it calls setMeasuredDimension(dialogWidth, dialogHeight) whatever the specs say. The card is always exactly dialogWidth by dialogHeight.

The trouble is in how the text sits inside the scroll view. initViews gives contentText the layout params MarginParams(contentWidth, contentHeight), the same height as the ScrollView around it. A ScrollView only scrolls when its child is taller than itself. The last measureChild(contentText) in onMeasure probably measures the text from those fixed params, after the ScrollView has had its say. So the child ends up exactly as tall as the visible area and the scroll range is zero. Text taller than contentHeight is clipped, and the user has no way to reach it. The caller sets a real explanation into this view, and permission notices tend to run long, so this is the case that matters.

The fixed card height is the other half of the problem. Even if the text scrolled, a 120-pixel window on a phone that has much more room makes people scroll a notice that could simply be shown. What I want is three-way behaviour. Text that fits in contentHeight gives exactly today's card. Longer text makes the card taller by as much as it needs, up to a limit drawn from the screen. Text beyond that limit scrolls inside the grown area.

For the limit I reuse the term that already caps dialogHeight. A new field, maxDialogHeight, is min(screenWidth, screenHeight) − dp(20). A second field, maxScrollHeight, is maxDialogHeight − 2 × smallPadding − dp(40), the same subtraction that turns dialogHeight into contentHeight. This keeps the room left for title and button unchanged: the card and the text area always grow by the same amount. Title, gaps and button therefore still fit the way they do now. Because dialogHeight is the minimum of something and this same term, maxDialogHeight is never below dialogHeight, and maxScrollHeight is never below contentHeight. The clamp below can never invert. The new fields have to come after smallPadding in the field order, since initializers cannot refer forward. I put them after contentWidth and leave dialogHeight's own expression alone. dialogHeight and contentHeight are public, so they keep their values and their meaning as the card's smallest size.

The text view changes two ways. Its height becomes WRAP_CONTENT, and it gets setMinHeight(contentHeight). With the minimum height and the existing CENTER_VERTICAL gravity, a short text still sits centred in a 120-pixel block exactly as today. A long text simply makes the view taller. Inside a ScrollView the child is measured with an open height anyway, so the wrap height is what it gets.

onMeasure is where most of the work sits. I stop calling measureChild(contentText), because that call is what pins the text to the box. Instead I measure contentText directly, EXACTLY contentWidth wide and UNSPECIFIED tall, to learn its natural height. A small public helper, contentAreaHeight, clamps that height to the range contentHeight to maxScrollHeight. contentScroll is then measured EXACTLY contentWidth by that height. Its own measuring pass measures the text once more with an open height, so the child keeps its full height and the difference becomes the scroll range. The card reports dialogWidth by dialogHeight + scrollHeight − contentHeight. I keep the clamp in a named method so a test can pin the three regions without building a window. I measure with View.MeasureSpec directly rather than through measureChild, because I need specs that differ from the layout params. That needs the android.view.View import, and WRAP_CONTENT needs android.view.ViewGroup.

I also write the new height into contentScroll's layout params before measuring it. I do it by setting the field, not by calling setLayoutParams, since that would request another layout from inside measure. The base class helpers such as layoutAt probably look at measured sizes. But if any of them reads the params, it now sees the same height the view was measured with, not the stale contentHeight.

onLayout has to follow the taller card. The button's top is computed from getBottom(). That is the card's bottom edge in its parent's coordinates, while layoutAt places children in the card's own coordinates. The two agree only when the card's top is 0. I switch it to getMeasuredHeight(), the card's own height. That is the right frame in every case, and it is the value that grows with the text. The scroll area keeps starting at titleView.getBottom(), which is already in the card's frame.

Since the card stays capped, very long text still scrolls, and the scroll bar is switched off in initViews. I leave that as it is. Turning the bar on only when needed would mean changing it during measure, which can request layout again. Instead I enable the vertical fading edge on contentScroll with a length of dp(16). A ScrollView draws that edge only where there is content beyond the visible part, so short text looks as it does today. Clipped text gets a soft fade that shows there is more.

To make the numbers concrete I take the 360 by 640 case from the existing comment, with dp(n) as n pixels. dialogWidth is 300, dialogHeight 220, contentHeight 120, maxDialogHeight 340 and maxScrollHeight 240. A text that needs 40 pixels is held to the minimum 120. The scroll area is 120 and the card 220 × 300, the same as now. The button sits at 220 − 30 − 10 = 180 from the card's top.

A text whose natural height is 400 pixels behaves differently. Today the text view is 120 tall, the scroll range is 0 and the last 280 pixels cannot be seen. With the new measuring, contentAreaHeight(400) is 240 and the card is 220 + 240 − 120 = 340 tall. The button sits at 300 and the user can scroll through the remaining 160 pixels. A 180-pixel text gives a 180 scroll area, a 280 card and no scrolling at all.

Callers keep working unchanged. The dialog builds the view with a context and wires agreeButton's click listener, and both stay as they are. Setting text on contentText after construction is the documented way to fill the card. TextView.setText requests a layout itself, and that request travels up to the card, so the card is measured again and picks its height from the new text. No setter is needed. In landscape the shorter side still drives both limits, so the card keeps the same range of sizes when the device turns.

Some comments become wrong and need fixing. The header says the card is forced to dialogWidth by dialogHeight. The comment in onMeasure says the view always reports dialogWidth by dialogHeight. The comment in onLayout says the button is pinned above getBottom() no matter how tall the content is. All three must describe the growing card instead. A test should pin contentAreaHeight at and around both bounds: 119, 120, 121, 239, 240, 241 and a large value. It should also check that after setting a long text and measuring, the card's measured height equals dialogHeight plus the scroll area's growth. Finally, the scroll view's child should then be taller than the scroll view itself.

@@ -1,9 +1,11 @@
 /*
- * Lays out a fixed-size card with a centered title, a scrolling text area below it and one
- * centered button at the bottom. Sizes are computed once in field initializers from the screen
- * metrics. initViews adds and styles the children, onMeasure measures them and forces the card to
- * dialogWidth by dialogHeight, and onLayout stacks them from top to bottom. Callers set the text
- * through contentText after construction.
+ * Lays out a card with a centered title, a scrolling text area below it and one centered button
+ * at the bottom. Sizes are computed once in field initializers from the screen metrics.
+ * initViews adds and styles the children, onMeasure measures them, sizes the text area to the
+ * text and makes the card dialogWidth wide and as tall as the text area needs, between
+ * dialogHeight and maxDialogHeight, and onLayout stacks them from top to bottom. Callers set the
+ * text through contentText after construction; setting it asks for a new layout, so the card
+ * follows the text.
  */
 package com.obmetro.sdk.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
     public final int smallPadding = dp(30);
     public final int contentHeight = dialogHeight - smallPadding * 2 - dp(40);
     public final int contentWidth = dialogWidth - margin * 2;
+    /**
+     * The card grows with long text up to maxDialogHeight, and the text area grows with it by the
+     * same amount, so the room left for the title and the button stays dialogHeight -
+     * contentHeight. On a 360 by 640 screen maxDialogHeight is 340 and maxScrollHeight is 240.
+     */
+    public final int maxDialogHeight = Math.min(screenWidth, screenHeight) - dp(20);
+    public final int maxScrollHeight = maxDialogHeight - smallPadding * 2 - dp(40);
     // 组件
     public final TextView titleView = new TextView(getContext());
     public final TextView agreeButton = new TextView(getContext());
@@ -78,12 +89,12 @@
         layoutAt(titleView, titleX, 0);
 
         int scrollX = (getMeasuredWidth() - contentScroll.getMeasuredWidth()) / 2;
-        // The scroll area starts right at the title's bottom edge, while the button is pinned
-        // dp(10) above getBottom() regardless of how tall the content is.
+        // The scroll area starts right at the title's bottom edge, and the button is pinned dp(10)
+        // above the card's own bottom edge, so it moves down when a long text makes the card taller.
         layoutAt(contentScroll, scrollX, titleView.getBottom());
 
         // 同意按钮
-        layoutAt(agreeButton, (getMeasuredWidth() - agreeButton.getMeasuredWidth()) / 2, getBottom() - agreeButton.getMeasuredHeight() - dp(10));
+        layoutAt(agreeButton, (getMeasuredWidth() - agreeButton.getMeasuredWidth()) / 2, getMeasuredHeight() - agreeButton.getMeasuredHeight() - dp(10));
 
     }
 
@@ -93,12 +104,32 @@
         // 测量子视图
         measureChild(titleView);
         measureChild(agreeButton);
-        measureChild(contentScroll);
-        // Whatever the measure specs ask, the view reports dialogWidth by dialogHeight.
-        measureChild(contentText);
+
+        // 内容按文字的自然高度测量，宽度固定为 contentWidth
+        contentText.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int scrollHeight = contentAreaHeight(contentText.getMeasuredHeight());
+
+        // The scroll area is as tall as the text, but never shorter than contentHeight and never
+        // taller than maxScrollHeight; longer text scrolls inside it.
+        contentScroll.getLayoutParams().height = scrollHeight;
+        contentScroll.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(scrollHeight, View.MeasureSpec.EXACTLY));
 
         // 设置视图的宽高
-        setMeasuredDimension(dialogWidth, dialogHeight);
+        // Whatever the measure specs ask, the view is dialogWidth wide; it is dialogHeight tall
+        // plus whatever the scroll area grew beyond contentHeight.
+        setMeasuredDimension(dialogWidth, dialogHeight + scrollHeight - contentHeight);
+    }
+
+    /**
+     * Height of the scroll area for text of the given natural height: textHeight clamped to the
+     * range contentHeight to maxScrollHeight.
+     */
+    public final int contentAreaHeight(int textHeight) {
+        return Math.max(contentHeight, Math.min(textHeight, maxScrollHeight));
     }
 
     public final void initViews() {
@@ -117,9 +148,14 @@
         // 内容区
         contentScroll.setLayoutParams(new MarginParams(contentWidth, contentHeight));
         contentScroll.setVerticalScrollBarEnabled(false);
+        // 文字超出可见区域时，用渐隐边缘提示还可以滚动
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(dp(16));
         addView(contentScroll);
 
-        contentText.setLayoutParams(new MarginParams(contentWidth, contentHeight));
+        // 高度随文字增长，短文字仍在 contentHeight 内垂直居中
+        contentText.setLayoutParams(new MarginParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentText.setMinHeight(contentHeight);
         contentText.setText("显示的内容");
         contentText.setTextColor(Color.parseColor("#9B9B9B"));
         contentText.setGravity(Gravity.CENTER_VERTICAL);  // 垂直居中
